The watch-list icon on the quote detail page is worked out once, when the bottom bar is first built, and then only follows taps made on this page. If the saved watch list changes while the page stays open behind another screen, the icon is wrong on return, and tapping it acts on the wrong state: an instrument already saved is added again, or a removed one is offered for removal. The icon should match the saved list whenever the page comes back to the front, and a tap should act on what is really saved.

The bottom bar keeps two records of whether the instrument is on the watch list: the rows that DBManager returns, and the image plus tag on mIvChoose. The rows are consulted in one place only, right after the icon is looked up while the bar is being set up. From then on the tag stands in for the rows, and the comment above the tap handling says so outright: the state is read from the icon's tag, not from the database.

That copy is correct only as long as nothing but this page writes to the list. The bar is set up once per view, while the page can be paused and resumed many times with the same view. The existence of a change event for the custom list suggests that other screens probably care about the list and edit it too. Whatever they do, nothing in the resume path looks at the rows again, so the tag drifts.

Take an instrument with Ei 1234 that is not saved when the bar is built. The loop finds no matching innerId, so the icon keeps its layout image and has no tag. Suppose 1234 is then saved from another screen and the user returns. Under the present lines the tag is still null, TAG_CHOOSED.equals(null) is false, and the tap goes down the add path: it asks canAddCustom, and if that allows it, saves an instrument that is already saved. If the list happens to be full, the tap is refused for an instrument that is already in it.

The opposite drift is just as wrong. Say 1234 is saved at setup, so the tag is TAG_CHOOSED, and it is removed elsewhere. The icon still looks chosen, and a tap opens the window that lets the user keep or remove something that is gone. Keeping it there calls saveCustomeShare in the isCustomStatus branch, and that branch has no canAddCustom check, since it assumes the instrument already holds a place. A stale tag therefore also gives a route around the limit.

The cure is to treat the saved rows as the truth and the icon as a display of them. I want one method that queries the list and sets image and tag from the answer, called on each resume. With 1234 saved elsewhere, returning to the page then gives icon_choose and TAG_CHOOSED; with 1234 removed elsewhere, it gives icon_add_choose and TAG_UNCHOOSED. The old loop only ever moved the icon towards chosen, which was enough for a fresh view but could never undo a mark, so the refresh has to set both directions explicitly.

Once resume does this, the query during setup has no job left. The bar is built when the activity is created, and a resume follows before the user can use the page, so leaving both in would run the same query twice in a row for the same answer. Setup therefore only looks up the icon. Setup runs under onActivityCreated, whose failures are probably printed and swallowed, so the refresh in onResume gets its own try block in the same style; a failing query must not stop the line type or the last quote from being applied afterwards.

Refreshing on resume covers the usual case, but the list could also change while the page is in front, for instance if something saves rows in the background. So the tap refreshes first and then reads the tag as it does today. If the icon was out of date at that moment, it corrects itself and the matching path runs: an instrument that turns out to be saved gets the window, and one that turns out to be missing goes through canAddCustom. The cost is one more query on the main thread, on a path that already talks to DBManager there.

I considered subscribing to CustomCategoriesChangeEvent instead. This page posts that event itself after its own changes, so a subscriber here would be called back in the middle of its own handling, and it would only help if every writer remembers to post. Reading the rows needs no cooperation from anyone. Dropping the tag altogether is another option, but the two tag constants are public, and keeping the tag in step with the image costs nothing.

Image and tag are at present set as a pair in several places, and a pair that is written separately is easy to get half right. I fold them into one small method taking a boolean and use it in the refresh, in both branches of the window callback and in the direct add. The database calls, toasts and events in those branches keep their order. I deliberately do not re-query after a write there: the branch knows which state it has just asked for, and I would rather not rely on how promptly a save becomes readable.

A few edges deserve care. When the bar has not been inflated, mIvChoose is null and the refresh does nothing, as the old check did. A null query result counts as not saved; that matches the old loop for a fresh icon, though on a later resume it now clears a mark, which is consistent with the rows being the authority. An unsaved instrument now gets icon_add_choose explicitly rather than whatever the layout holds. Those are probably the same drawable, since the removal branch already uses icon_add_choose, but the layout should be checked.

The window callback still saves without asking canAddCustom. With the refresh at the tap, the window opens only when the instrument is in the list at that moment, so switching it off and on again merely reuses the place it has just freed. I see no need to add a limit check there.

A test should resume the page, change the list from outside, resume again, and check image and tag in both directions. It should also change the list without a resume and tap: a saved instrument must open the window and not be saved a second time, and a removed one must take the add path, including the case where canAddCustom returns false and nothing is written. A final case should confirm that toggling through the window still leaves the tag equal to the chosen status.

@@ -6,7 +6,8 @@
  * inflates the bottom bar. Between onResume and onPause the fragment is subscribed through
  * QuoteProxy. Each packet is enriched in mQuoteListener and handed to UIHandler, which updates
  * currentQuote, the header, the chart and the detail dialog. currentQuote survives recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. Each onResume also re-reads the saved watch list, so the bottom
+ * bar icon follows changes made while the page was in the background.
  */
 package com.dx168.efsmobile.quote;
 
@@ -349,23 +350,43 @@
                 view.findViewById(R.id.ll_trade_container).setVisibility(View.GONE);
             }
 
-            //是否已添加自选判断
+            // Only looked up here; the onResume that follows marks it through refreshCustomState.
             mIvChoose = (ImageView) view.findViewById(R.id.iv_customChoose);
-            // The icon is marked chosen when any saved entry's innerId equals instCodeSQ.Ei;
-            // otherwise it keeps the layout's image and no tag.
-            ArrayList<CustomeQuote> customeSqlResult = DBManager.getInstance(getActivity()).queryCustomeShares();
-            if (null != mIvChoose && null != instCodeSQ && customeSqlResult != null) {
-                for (CustomeQuote shares : customeSqlResult) {
-                    if (shares.innerId == instCodeSQ.Ei) {
-                        mIvChoose.setImageResource(R.drawable.icon_choose);
-                        mIvChoose.setTag(TAG_CHOOSED);
-                        break;
-                    }
+        }
+    }
+
+    /**
+     * Makes the icon match the saved watch list. Called on every onResume and before a tap on the
+     * icon is handled, because the list can change while this page stays open.
+     */
+    private void refreshCustomState() {
+        if (null != mIvChoose && null != instCodeSQ) {
+            showCustomState(isInCustomList());
+        }
+    }
+
+    /**
+     * 是否已添加自选判断: true when any saved entry's innerId equals instCodeSQ.Ei. A null query
+     * result counts as not saved.
+     */
+    private boolean isInCustomList() {
+        ArrayList<CustomeQuote> customeSqlResult = DBManager.getInstance(getActivity()).queryCustomeShares();
+        if (customeSqlResult != null) {
+            for (CustomeQuote shares : customeSqlResult) {
+                if (shares.innerId == instCodeSQ.Ei) {
+                    return true;
                 }
-
-            }
-
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets image and tag together, so the tag always describes the image on screen.
+     */
+    private void showCustomState(boolean isCustom) {
+        mIvChoose.setImageResource(isCustom ? R.drawable.icon_choose : R.drawable.icon_add_choose);
+        mIvChoose.setTag(isCustom ? TAG_CHOOSED : TAG_UNCHOOSED);
     }
 
     /**
@@ -410,9 +431,10 @@
                     SensorsAnalyticsData.sensorsCommonClick(getActivity(), "quotes_sell");
                     break;
                 case R.id.ll_customChoose:
-                    // The current watch-list state is read from the icon's tag, not from the
-                    // database.
+                    // The icon is brought in line with the database first, so the tag read here
+                    // is the saved state and not a leftover from an earlier one.
                     if (null != mIvChoose && null != instCodeSQ) {
+                        refreshCustomState();
                         Object tag = mIvChoose.getTag();
                         boolean isCustom = TAG_CHOOSED.equals(tag);
                         // When already chosen, a window lets the user keep or remove the
@@ -427,14 +449,12 @@
                                     // Both branches update the icon, tag, database, toast and bus
                                     // event in step, so the tag keeps matching the stored state.
                                     if (isCustomStatus) {
-                                        mIvChoose.setImageResource(R.drawable.icon_choose);
-                                        mIvChoose.setTag(TAG_CHOOSED);
+                                        showCustomState(true);
                                         DBManager.getInstance(getActivity()).saveCustomeShare(instCodeSQ);
                                         ToastUtil.getInstance().showToast("添加自选成功");
                                         BusProvider.getInstance().post(new QuoteCustomListFragment.CustomCategoriesChangeEvent(true, instCodeSQ.Ei));
                                     } else {
-                                        mIvChoose.setImageResource(R.drawable.icon_add_choose);
-                                        mIvChoose.setTag(TAG_UNCHOOSED);
+                                        showCustomState(false);
                                         DBManager.getInstance(getActivity()).deleteCustomeShare(instCodeSQ);
                                         ToastUtil.getInstance().showToast("删除自选成功");
                                         BusProvider.getInstance().post(new QuoteCustomListFragment.CustomCategoriesChangeEvent(false, instCodeSQ.Ei));
@@ -452,8 +472,7 @@
                             // When not chosen, it adds directly if DBManager allows another entry;
                             // otherwise it only shows the limit toast.
                             if (DBManager.getInstance(getActivity()).canAddCustom()) {
-                                mIvChoose.setImageResource(R.drawable.icon_choose);
-                                mIvChoose.setTag(TAG_CHOOSED);
+                                showCustomState(true);
                                 DBManager.getInstance(getActivity()).saveCustomeShare(instCodeSQ);
                                 BusProvider.getInstance().post(new QuoteCustomListFragment.CustomCategoriesChangeEvent(true, instCodeSQ.Ei));
                                 ToastUtil.getInstance().showToast("添加自选成功");
@@ -626,6 +645,13 @@
             // arrive only while the fragment is resumed.
             subscribeQuote();
             headerDetailAdapter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The saved watch list may have changed while the page was paused. A failed query is
+            // printed and leaves the icon as it was.
+            refreshCustomState();
         } catch (Exception e) {
             e.printStackTrace();
         }
